A customer in the kefu chat can send only one image each time the image picker opens. Someone who wants to show several screenshots has to go through the picker again for every one, which is slow in a support conversation. A host screen should be able to choose, when it creates the chat, how many images a single pick may send, and every image picked within that limit should be sent in the order it was picked. Hosts that choose nothing keep the present limit of one. A pick that comes back empty should send nothing instead of failing.

When a SendImgMsgEvent arrives, the fragment calls TUIPicImgUtils.pickImagesChatImg with the host activity and a literal 1, and passes the result to sendPickedImage. That function takes a list of Uris but sends only uris[0]. The limit of one therefore exists twice, once in what the picker is asked for and once in what is done with its answer. Raising the literal alone would be worse than useless: a customer could pick three screenshots and silently lose two of them. Both halves have to follow the same number.

I take the second argument of pickImagesChatImg to be the maximum number of images. It sits beside a callback that receives a list, so that is probably right, but it still has to be checked against the helper itself, along with any upper bound the picker has. I do not want to invent a ceiling of my own here, because nothing in these lines suggests a number. The fragment only guarantees a floor, and hosts choose a sensible value.

The number belongs to the host, since different support screens may want different limits. I keep it in the fragment arguments instead of in a constructor parameter or a plain setter. A fragment is recreated by the framework through its empty constructor, and a value held only in a field would fall back to the default after that, whereas arguments are restored. The empty constructor must also keep working because existing code creates the screen with new KeFuMsgFragment() and nothing else. With no stored value the limit is read as one, so the picker gets the same argument as today.

The awkward part of using arguments is that the parent chat fragment probably reads its own data, such as who the conversation is with, from the same bundle. A factory that installed a fresh bundle with only the limit in it would wipe that out. So createWithImageLimit takes the chat arguments along with the limit, copies them into a new Bundle, adds the limit and sets the result on the fragment. Copying means a host can reuse its own bundle without finding an extra entry in it. The remaining trap is a host that sets arguments again on the returned fragment, which would drop the limit back to one, and the comment on the factory warns about that. I mark it JvmStatic because Java code already creates this class and should not have to go through the companion object.

Reading the limit goes through one private function, maxPickImages, used both for the picker call and for the sending. It falls back to one when there are no arguments or no stored value, and it raises anything below one to one. A host passing 0 or -2 has made a mistake, but asking a picker for zero images is an unhelpful way to surface it, and a chat that can still send one image is the safer result.

Sending then becomes a loop over the first maxPickImages() Uris, in list order. The take matters even though the picker should respect its argument: under the default of one, a list of two still sends only the first, exactly as the uris[0] version does. Each image goes through the same sendImgMsg call on the input layout, so the fragment needs no new way of sending. Whether the messages appear in precisely that order depends on how sendImgMsg uploads, which still has to be checked on a device with images of very different sizes.

Take a host that allows 3 and a customer who picks a, b and c. The present lines ask the picker for 1, and even if all three Uris came back only a would be sent. With the new lines the picker is asked for 3 and a, b and c are each sent. If a host allows 3 and four Uris somehow come back, the fourth is left out.

The empty list is the other visible difference. At present an empty result reaches uris[0] and throws whenever the input layout is there. With the loop it simply sends nothing, for default hosts as well, which is what a customer who chose no image expects. If the chat view or its input layout is null, nothing is sent, as the safe calls already ensure.

Tests should pin down that a fragment from the empty constructor asks for one image and sends one, that a limit of 3 sends three Uris in order, that 0 behaves as one, and that an empty list sends nothing without an exception. One more should confirm that createWithImageLimit keeps the entries of the bundle it is given and leaves that bundle unchanged. The description at the top of the file says the first picked image is sent, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Customizes the one-to-one chat screen with its own layout, a back button that closes the host
  * activity, and the input layout's kefu view. From initView until onDestroy it listens on the
- * default EventBus. A SendImgMsgEvent opens an image picker and sends the first picked image, and
- * a SysMsgErrBean shows the load-error text.
+ * default EventBus. A SendImgMsgEvent opens an image picker and sends the picked images, one per
+ * pick unless the host allows more, and a SysMsgErrBean shows the load-error text.
  */
 package com.lanbeza.module_chat.view.frag
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,27 @@
 import org.greenrobot.eventbus.Subscribe
 
 class KeFuMsgFragment : TUIC2CChatFragment(){
+
+    companion object {
+        private const val ARG_MAX_PICK_IMAGES = "kefu_max_pick_images"
+        private const val DEFAULT_MAX_PICK_IMAGES = 1
+
+        /**
+         * Creates the fragment so that one pick may send up to [maxPickImages] images.
+         *
+         * [chatArgs] holds the arguments of the chat screen itself. It is copied, so the bundle
+         * of the caller stays as it is. Setting arguments on the returned fragment again would
+         * drop the limit.
+         */
+        @JvmStatic
+        fun createWithImageLimit(chatArgs: Bundle, maxPickImages: Int): KeFuMsgFragment {
+            val args = Bundle(chatArgs)
+            args.putInt(ARG_MAX_PICK_IMAGES, maxPickImages)
+            val fragment = KeFuMsgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_kefu_msg
@@ -43,6 +65,16 @@
         activity?.finish()
     }
 
+    /**
+     * The most images one pick may send. It is one if the host set no limit, and a limit below
+     * one counts as one.
+     */
+    private fun maxPickImages(): Int {
+        val limit = arguments?.getInt(ARG_MAX_PICK_IMAGES, DEFAULT_MAX_PICK_IMAGES)
+            ?: DEFAULT_MAX_PICK_IMAGES
+        return limit.coerceAtLeast(1)
+    }
+
     private fun initData(){
         chatView.messageLayout.setOnItemClickListener(ItemClickListener())
     }
@@ -61,15 +93,18 @@
         // The cast throws if the host activity is not a ChatBaseLifecycleActivity.
         TUIPicImgUtils.pickImagesChatImg(
             activity as ChatBaseLifecycleActivity,
-            1
+            maxPickImages()
         ) { uris ->
-            sendPickedImage(uris)
+            sendPickedImages(uris)
         }
     }
 
-    private fun sendPickedImage(uris: List<Uri>) {
-        // Only the first Uri is sent, and an empty list would throw here.
-        chatView?.inputLayout?.sendImgMsg(uris[0])
+    private fun sendPickedImages(uris: List<Uri>) {
+        val inputLayout = chatView?.inputLayout ?: return
+        // Uris beyond the limit are left out, and an empty list sends nothing.
+        uris.take(maxPickImages()).forEach { uri ->
+            inputLayout.sendImgMsg(uri)
+        }
     }
 
     @Subscribe
